A category can nest to any depth, but it only hands out its direct children. Anyone holding a root and the SEO name of a category further down has to write their own tree walk, and there is no way to learn which parents lead to it, as a breadcrumb or a deep link needs.

Let callers ask a category for the one with a given SEO name, itself included, at any depth, and for the chain of categories from it down to that one. A missing or empty name should simply find nothing. Hidden categories still count, and existing getters keep their results.

The class describes itself as a node in a tree, and the only way into that tree is getSubCategories, which returns the stored list of direct children. Everything below the first level is left to the caller. Someone who holds a root and a SEO name must write the recursion, decide what to do with a category that has no children, and choose which match wins, all outside the type that owns the structure.

The second half of the need is harder to meet from outside. A category has no link to its parent in what it offers, so a caller who reaches a deep node cannot ask it how it was reached. The chain of ancestors exists only during the walk down, so the walk has to record it. That is why I want the search and the chain to come from the same traversal, not from two separate pieces of code that could disagree about which match is first.

I key the search on seoName. The wrapper class NLCCategory already builds itself from nlsCategory.seoName, so the rest of the program treats that value as the name by which a category is addressed. An id lookup would also be possible, but it would double the surface for a need that the code does not show, and it can be added later on the same traversal if someone wants it.

The core is a private recursive method, appendPathTo, which takes the name and the list being built. It adds the current category, returns true if the name matches, and otherwise tries each child in stored order. If no child succeeds it takes itself off the end again and returns false. When it returns true, the list holds exactly the categories from the starting point to the match, and when it returns false the list is as it was on entry. The removal is by index, path.size() - 1, so it always drops the last entry.

On top of that, getPathTo creates a fresh ArrayList, runs the walk and returns the list. findCategory calls getPathTo and takes the last element, or null when the path is empty. I considered giving findCategory its own loop to avoid building a list, but the list never grows beyond the depth of the tree, and sharing the walk guarantees that the category found is always the last one on the path.

Take a root whose seoName is "news", with a child "local" that itself has a child "sport". Today, getSubCategories on the root gives a list holding "local" only, and reaching "sport" takes a second call on that child. With the new methods, findCategory("sport") on the root returns the "sport" node and getPathTo("sport") returns news, local, sport in that order. Asking the same root for "news" returns the root itself and a path of one element.

For a name that is nowhere in the tree, say "weather", the walk adds news, local and sport, finds no match at the bottom, and removes them one after another on the way back. The path comes back empty and findCategory gives null. An empty list suits the path better than null, because a breadcrumb can loop over it without a check, while null is the natural answer for a single category that is not there.

The empty name deserves its own decision. A category whose seoName was never filled in holds null, and asking for null or "" should not land on such a node by accident. getPathTo therefore tests the argument with TextUtils.isEmpty, which is already imported here, and skips the walk altogether. This also means appendPathTo can safely call equals on the name it receives, whatever the nodes themselves hold, so a node with a null seoName is just not a match.

Inside the tree, a leaf may well have a null subCategories, since nothing requires the field to be filled, so the walk checks for that before looping. It also skips a null entry in the child list, which parsed data can probably contain. Two nodes might carry the same SEO name in different branches; the walk goes depth first, parent before children, so the first one met in that order wins. I state that in the comments because a caller with such data would notice it.

The show flag raises a question of meaning. A lookup that silently skipped hidden categories would make a link to one look like a link to nothing, and the caller could not tell the two apart. I let hidden categories be found and say so on isShow, leaving the caller to test the result. The recursion has no guard against a category that contains itself; toString below already prints nested categories recursively, and data that arrives as a tree probably cannot form a loop.

Compatibility is simple. I add no field, so the serialized shape does not move, and no constructor, so code that creates an empty NLSCategory keeps working. The existing getters keep their bodies. getSubCategories gains a comment saying that it covers direct children only and returns the stored list, and the opening comment mentions the lookup. Both new public methods take an argument, so a mapper that looks for bean properties should not mistake them for one.

A test should pin down a match at the root, a match two levels down with the full order of the path, and a miss after a branch has been tried, since that is where a forgotten removal would leave stray nodes. It should also cover a null and an empty name against a node with no SEO name, a duplicate name in two branches, and a hidden match. Whether the test setup supplies a working TextUtils on a plain JVM still has to be checked, because the empty-name cases rest on it.

@@ -2,12 +2,14 @@
  * Serializable category node that can nest: it holds its own programs and a list of child
  * NLSCategory objects, forming a tree that a caller can walk through getSubCategories. Fields are
  * only read here; nothing in the class sets them. getNLImage picks one image key from masterImage,
- * image and id, in that priority.
+ * image and id, in that priority. findCategory and getPathTo search the tree by seoName, starting
+ * with this category itself.
  */
 package com.garlavo.services.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NLSCategory extends NLSBaseBean {
@@ -27,6 +29,18 @@
     private List<NLSCategory> subCategories;
     private String image;
     private String masterImage;
+
+    /**
+     * Looks for the category with the given seoName in this category and everything below it.
+     * When several categories share the name, the result is the one getPathTo leads to.
+     *
+     * @param seoName the name to look for, compared exactly
+     * @return the stored category, not a copy, or null if there is none or seoName is empty
+     */
+    public NLSCategory findCategory(String seoName) {
+        List<NLSCategory> path = getPathTo(seoName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     public String getDescription() {
         return description;
@@ -66,6 +80,23 @@
         return name;
     }
 
+    /**
+     * Returns the categories that lead from this one down to the one with the given seoName, both
+     * ends included. If this category is itself the match, the list holds only this category.
+     * The search goes depth first, a parent before its children and children in stored order, and
+     * stops at the first match.
+     *
+     * @param seoName the name to look for, compared exactly
+     * @return a new list, empty if there is no match or seoName is empty
+     */
+    public List<NLSCategory> getPathTo(String seoName) {
+        List<NLSCategory> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(seoName)) {
+            appendPathTo(seoName, path);
+        }
+        return path;
+    }
+
     public String getProgramCode() {
         return programCode;
     }
@@ -90,6 +121,10 @@
         return style;
     }
 
+    /**
+     * Returns the direct children only, as the stored list itself. Use findCategory or getPathTo
+     * to reach deeper levels.
+     */
     public List<NLSCategory> getSubCategories() {
         return subCategories;
     }
@@ -102,8 +137,35 @@
         return playReverse;
     }
 
+    /**
+     * findCategory and getPathTo do not look at this flag, so they can return hidden categories.
+     */
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Adds this category and the ones below it that lead to seoName to the end of path. Without a
+     * match in this branch, path is left as it was.
+     *
+     * @return true if this category or one below it has the given seoName
+     */
+    private boolean appendPathTo(String seoName, List<NLSCategory> path) {
+        path.add(this);
+        if (seoName.equals(this.seoName)) {
+            return true;
+        }
+
+        if (subCategories != null) {
+            for (NLSCategory child : subCategories) {
+                if (child != null && child.appendPathTo(seoName, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
